The recommendation list only rebuilds its row mapping when the whole data set is reported as changed. If rows are reported as inserted, removed, moved or changed after the shared product lists are edited, the row count and position lookups go stale. That leads to missing rows or out-of-range lookups. Every change notification should keep the mapping current.

The adapter keeps its flat position mapping in parallel arrays, and `itemCount` is the stored length. Both are rebuilt only by `refreshItems`. Apart from attach and the first lookup, the only trigger is `ItemsObserver`, and `ItemsObserver` overrides `onChanged` and nothing else. The adapter does not copy `dataBeans`, so a caller can change a group's product list in place and then report a finer-grained change, such as a single inserted product. The base `AdapterDataObserver` methods for range changes, inserts, removes and moves do nothing. In that case `getItemCount` keeps returning the old count, and `groupIndexes`, `childIndexes` and `headerFlags` keep the old length and layout.

Take two groups with 2 and 0 products. That gives four rows, and `groupIndexes` is [0,0,0,1]. Suppose a product is appended to group 1 and the caller reports an insert at position 4. Today the count stays 4 while the RecyclerView expects 5, so it sees an inconsistent adapter, and any lookup at position 4 runs past the arrays. With the fix, the same notification rebuilds the mapping to five rows, and `groupIndexes` becomes [0,0,0,1,1] with child 0 of group 1 at position 4. That matches the insert the caller reported.

The observer is already the place where the adapter reacts to its own notifications. Extending it to the other callbacks fixes the problem in one spot and needs no change from callers. The alternative would be to refresh inside each public setter, but that only covers `setDataBeans` and `setUser`, and both already go through `notifyDataSetChanged`. It would do nothing for notifications sent from outside the class. A full rebuild is cheap here because it is linear in the row count, so each callback can call `refreshItems` instead of patching the arrays by offset. I only override `onItemRangeChanged(int, int)`, because the payload variant delegates to it by default. I name the count parameter `count` so it does not shadow the adapter's `itemCount` field.

Existing callers keep today's behaviour, since `setDataBeans` and `setUser` still arrive through `onChanged`. The constructor comment says the arrays are rebuilt on a full data change, so it needs to cover every notification. A test should build the 2-and-0 example, append a product to group 1, call `notifyItemInserted(4)`, and check that `getItemCount` is 5 and `isHeader(4)` is false. A second test should remove a product, report the removal, and check that the count drops by one.

@@ -61,8 +61,8 @@
     public RecommendAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The observer rebuilds the position arrays whenever the adapter reports a full data
-        // change.
+        // The observer rebuilds the position arrays whenever the adapter reports any data
+        // change, whether a full change or a range change, insert, removal or move.
         this.registerAdapterDataObserver(new ItemsObserver());
     }
 
@@ -263,6 +263,28 @@
         public void onChanged() {
             refreshItems();
         }
+
+        // The source lists are not copied, so finer-grained notifications also mean the row
+        // count or layout may differ; rebuild the whole mapping for each of them.
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            refreshItems();
+        }
     }
 
     public class DescHolder extends RecyclerView.ViewHolder {
